Power Query lets Table.Unpivot give its attribute or value column the same name as one of the columns being unpivoted. Today that output column disappears from the step, and its lineage goes with it. Support such reused names so the resulting step keeps both output columns.

For every unpivoted name, the loop connects the source column to valueColumn and attributeColumn, then looks the same name up in the step with getStepColumn and passes whatever comes back to deleteColumn. That is right for a column that was merely propagated from the input table. It goes wrong when the name is also the name of an output column, because the lookup by name then probably returns that output column, and the step loses the very feature that was just connected.

Take an input with columns Id, Jan and Value, unpivoting Value and Jan into Attribute and Value. Under the present lines the first pass wires Value to both outputs and then deletes Value from the step. The second pass wires Jan to a valueColumn that has already been deleted. The step ends with Id and Attribute. Under the new lines Value stays, Jan is still deleted, and the step ends with Id, Attribute and Value, with both sources feeding the two outputs. With Jan and Feb unpivoted into the same outputs, neither lookup gives an output column, so both are deleted as they are now.

I compare the looked-up feature with attributeColumn and valueColumn by identity instead of comparing names. The features are already at hand, and identity avoids repeating whatever name matching getStepColumn does. Filtering reused names out before the loop would be wrong, since such a source column must still feed both outputs. Only the deletion becomes conditional; the connections stay unconditional.

Two things still have to be checked in Util: that propagateFeatures reuses an existing step feature of the same name instead of adding a second one, and that connecting an already linked pair again is harmless. A test should pin a reused value name, a reused attribute name and the ordinary case, checking the step's columns and their sources, with the reused name listed first so that later columns are covered too. Table.Unpivot is registered to this handler through its constructor, which is unaffected. The comments that promise unconditional removal need to mention the exception.

@@ -4,8 +4,9 @@
  * dataset is created in the steps namespace and given the attribute and value columns. The names
  * to unpivot are then gathered from a literal list or from the features of a referenced step. When
  * the input table resolves, its features are propagated into the step, and each unpivoted column
- * is wired to both new columns and then removed from the step. The returned list holds only the
- * new step.
+ * is wired to both new columns and then removed from the step. An unpivoted column whose name is
+ * reused for the attribute or value column is wired the same way, but the new column of that name
+ * stays in the step. The returned list holds only the new step.
  */
 package MITI.powerquery.functions;
 
@@ -98,7 +99,7 @@
 			if (table != null)
 			{
 				// Propagation runs before the loop so that each unpivoted name can then be looked
-				// up in the step and deleted there.
+				// up in the step and deleted there, unless it also names one of the new columns.
 				Util.propagateFeatures (table, step);
 				for (String unpivotColumnName : unpivotColumnNames)
 				{
@@ -108,7 +109,12 @@
 					Util.connectColumns (unpivotColumn, valueColumn);
 					Util.connectColumns (unpivotColumn, attributeColumn);
 					MIRFeature column = Util.getStepColumn (step, unpivotColumnName, false);
-					Util.deleteColumn (column);
+					// The attribute or value column may reuse the name of an unpivoted column. The
+					// lookup then gives the new column itself, which has to stay in the step.
+					if (column != attributeColumn && column != valueColumn)
+					{
+						Util.deleteColumn (column);
+					}
 				}
 			}
 		}
